The type-check tests cover only part of what their own comments claim. The residence-permit rule is described for ids from 810000, 820000 and 830000, but only 820000 is exercised, in both CheckType and CheckTypeEx. No record ever declares a photo, so nothing shows that the photo length counts toward the declared size. The six-byte header for CheckTypeEx is poked in by hand in several shapes. Validity is only tested with the long-term marker, never with a fixed end date. The tests should cover these cases and build six-byte records as readably as four-byte ones.

The test class builds base-info records by hand. The `record` helper writes a four-byte header holding the big-endian text and photo lengths, copies the text after it and leaves the photo zero-filled. `CheckType` is tested through that helper. `checkTypeEx` does not use it, because `CheckTypeEx` expects a six-byte header. That test therefore allocates `new byte[6 + 256 + 4]`, sets `y[0] = 1` and `y[5] = 4` directly, and builds its other inputs with `Arrays.copyOf(new byte[] { 0, (byte) 248 }, 6 + 248)` and `Arrays.copyOf(new byte[] { 1, 0 }, 6 + 256)`. Each of those hides the declared lengths inside raw byte positions, so a comment is needed to explain every one of them.

The coverage has three gaps. The comment in `checkType` says that, with no type letter and no nation, an id from 810000, 820000 or 830000 marks a residence permit. Only 820000198505050021 is tested, though, and `checkTypeEx` checks the same 820000 id and nothing else. A regression that dropped the Macau or Taiwan prefix from the check would go unnoticed. The second gap is that every record in the file has a photo length of 0. The -2 result is only pinned for a record one byte short of a declaration with no photo, so a check that ignored the photo field would still pass. The third gap is that `longTermValidity` has just one case: "20190101长期" formatted as "2019.01.01-长期". The ordinary case with a numeric end date is never checked.

My first step is a six-byte counterpart to `record`. It takes the text, the photo length and a third length, and writes all three big-endian into bytes 0–5. It then copies the text at offset 6 and leaves the rest zero-filled. I am keeping the third field generic (`extraLength`) and not naming what it holds. The existing comment only calls it "then 4", and nothing else in the file says more.

With that helper, `checkTypeEx` reads the same way as `checkType`. The 266-byte record becomes `recordEx(Arrays.copyOf(Cards.FOREIGNER_Y, 256), 0, 4)`. The 248-byte short text becomes `recordEx(new byte[248], 0, 0)`, and the letterless record becomes `recordEx(Arrays.copyOf(Cards.text(61, id), 256), 0, 0)`. I keep the `Arrays.copyOf(..., 256)` truncation because the present code copies exactly 256 bytes from `Cards.FOREIGNER_Y` and from `Cards.text`. If either array is longer, the header must still declare 256, or I would change what the test feeds in. The new helper's `new byte[248]` record is byte-for-byte the old one: header 00 F8 00 00 00 00 followed by 248 zeros. I also add `assertEquals(266, y.length)` so the size worked out in the existing comment is checked and not just stated.

I considered extending `record` with an optional third length and letting a flag pick the header width. That would blur two formats that the class under test checks through separate methods. A second helper with its own documented header example keeps each format obvious where it is used, and it leaves `record`, `resident` and `permit` untouched.

For the region prefixes, a small loop over { "810000", "820000", "830000" } builds each id as prefix + "198505050021". The 820000 case still produces exactly the id that was tested before. I pass the prefix as the assertion message, the same way `nationCodes` uses the code, so a failure names the region that broke. Under `CheckType` each prefix is expected to give 3. Under `CheckTypeEx` each is expected to give 1, matching what the existing test asserts for 820000. For example, the text with "810000198505050021" at position 61 and no letter or nation is never checked today. With the loop, it must give 3 from `CheckType` on a four-byte record and 1 from `CheckTypeEx` on a six-byte record.

For the photo, I build `record(Cards.RESIDENT, 1024)` and assert -2 one byte short and 1 at full length. If the resident text is 256 bytes, as the other records suggest, that record is 4 + 256 + 1024 = 1284 bytes. At 1283 the current expectation of "one byte short of its declared lengths" must yield -2. A check that compared only against the text length would see 1283 as enough and fail the new assertion. I do the same for `CheckTypeEx` with `recordEx(Arrays.copyOf(Cards.FOREIGNER_Y, 256), 1024, 4)`, which is 6 + 256 + 1024 + 4 = 1290 bytes, and expect -2 at 1289 and 4 at 1290. The type stays 4 because the text is unchanged and only zero-filled bytes are appended. That the photo field counts in both methods is probably intended, given the plural "declared lengths". These assertions are what pin it down.

For validity, I add `resident(Cards.text(18, "19500101", 94, "2019010120390101"))` and expect "2019.01.01-2039.01.01". The long-term case shows the start date split into "yyyy.MM.dd" followed by a dash. A numeric end date should take the same dotted form. Combined with the existing case, this checks that the long-term branch and the plain branch differ only in what follows the dash.

The header comment at the top of the class says that `record` adds "the length header". Once a second helper exists, that is no longer the whole story, so I update it to name both header widths. I also change "long-term validity" there to "validity periods", since the validity test now covers more than the long-term form. The comment above the `checkTypeEx` record now sits beside a helper call and not the raw byte stores, and it still describes the same 01 00, 00 00, 00 04 header. The comment about the letterless ids is widened from "the same letterless 820000 id" to all three regions, because the loop now covers each of them.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The -1, -2, -3, 1, 2 and 4 expectations all stay with the same inputs as before, only built through helpers. `nationCodes` and `oldIdNeedsAFullRelateCode` are left alone. The new assertions are additions: two photo-length pairs, two more prefixes in each type check, a size check on the 266-byte record, and a fixed-end validity case.

One edge case to watch is the short-text -3 record under `CheckTypeEx`. It must remain 254 bytes with a matching declaration, so that -3 comes from the text being shorter than the 256-byte layout and not from a length mismatch. `recordEx(new byte[248], 0, 0)` gives exactly 6 + 248 = 254 bytes, declaring 248, 0 and 0, which is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for IDCardInfo and IDPRPCardInfo that build base-info records by hand, with record
- * adding the length header to text built by Cards.text. They check nation names, long-term
- * validity, the type that CheckType and CheckTypeEx return for each header shape, and how the
+ * adding the four-byte length header and recordEx the six-byte one to text built by Cards.text.
+ * They check nation names, validity periods, the type that CheckType and CheckTypeEx return for
+ * each header shape, including declared photo lengths and every region prefix, and how the
  * relate code decides whether an old id is reported.
  */
 package com.quanetia.android.biometric;
@@ -32,6 +33,23 @@
         return r;
     }
 
+    /**
+     * A record for CheckTypeEx: a six-byte header with the big-endian text, photo and extra
+     * lengths, then the text and the zero-filled photo and extra bytes; for example, a 256-byte
+     * text with no photo and 4 extra bytes gives the header 01 00 00 00 00 04.
+     */
+    private static byte[] recordEx(byte[] text, int photoLength, int extraLength) {
+        byte[] r = new byte[6 + text.length + photoLength + extraLength];
+        r[0] = (byte) (text.length >> 8);
+        r[1] = (byte) text.length;
+        r[2] = (byte) (photoLength >> 8);
+        r[3] = (byte) photoLength;
+        r[4] = (byte) (extraLength >> 8);
+        r[5] = (byte) extraLength;
+        System.arraycopy(text, 0, r, 6, text.length);
+        return r;
+    }
+
     private static IDCardInfo resident(byte[] text) {
         IDCardInfo info = new IDCardInfo();
         byte[] r = record(text, 0);
@@ -59,6 +77,9 @@
     @Test
     public void longTermValidity() {
         assertEquals("2019.01.01-长期", resident(Cards.text(18, "19500101", 94, "20190101长期")).getValidityTime());
+        // A fixed end date is formatted like the start date.
+        assertEquals("2019.01.01-2039.01.01",
+                resident(Cards.text(18, "19500101", 94, "2019010120390101")).getValidityTime());
     }
 
     @Test
@@ -72,31 +93,42 @@
         // A 248-byte text yields -3 even though its lengths match.
         assertEquals(-3, IDPRPCardInfo.CheckType(shortText, shortText.length));
         assertEquals(1, IDPRPCardInfo.CheckType(resident, resident.length));
+        // The declared photo length counts toward the record size just as the text length does.
+        byte[] withPhoto = record(Cards.RESIDENT, 1024);
+        assertEquals(-2, IDPRPCardInfo.CheckType(withPhoto, withPhoto.length - 1));
+        assertEquals(1, IDPRPCardInfo.CheckType(withPhoto, withPhoto.length));
         byte[] i = record(Cards.FOREIGNER_I, 0);
         assertEquals(2, IDPRPCardInfo.CheckType(i, i.length));
         // No type letter and no nation: an id from 810000, 820000 or 830000 marks a residence permit.
-        byte[] hmtWithoutLetter = record(Cards.text(0, "李四", 15, "2", 18, "19850505", 61, "820000198505050021"), 0);
-        assertEquals(3, IDPRPCardInfo.CheckType(hmtWithoutLetter, hmtWithoutLetter.length));
+        // The prefix doubles as the assertion message, so a failure names the region.
+        for (String prefix : new String[] { "810000", "820000", "830000" }) {
+            byte[] hmtWithoutLetter = record(
+                    Cards.text(0, "李四", 15, "2", 18, "19850505", 61, prefix + "198505050021"), 0);
+            assertEquals(prefix, 3, IDPRPCardInfo.CheckType(hmtWithoutLetter, hmtWithoutLetter.length));
+        }
     }
 
     @Test
     public void checkTypeEx() {
-        byte[] y = new byte[6 + 256 + 4];
         // The six-byte header reads 01 00, 00 00, 00 04, declaring 256 text bytes, none, then 4,
         // so the record is 6 + 256 + 4 = 266 bytes.
-        y[0] = 1;
-        y[5] = 4;
-        System.arraycopy(Cards.FOREIGNER_Y, 0, y, 6, 256);
+        byte[] y = recordEx(Arrays.copyOf(Cards.FOREIGNER_Y, 256), 0, 4);
+        assertEquals(266, y.length);
         // 5 bytes is shorter than the header, hence -1.
         assertEquals(-1, IDPRPCardInfo.CheckTypeEx(y, 5));
         assertEquals(-2, IDPRPCardInfo.CheckTypeEx(y, y.length - 1));
         assertEquals(4, IDPRPCardInfo.CheckTypeEx(y, y.length));
-        byte[] shortText = Arrays.copyOf(new byte[] { 0, (byte) 248 }, 6 + 248);
+        // A declared photo counts toward the record size here too, and leaves the type alone.
+        byte[] yWithPhoto = recordEx(Arrays.copyOf(Cards.FOREIGNER_Y, 256), 1024, 4);
+        assertEquals(-2, IDPRPCardInfo.CheckTypeEx(yWithPhoto, yWithPhoto.length - 1));
+        assertEquals(4, IDPRPCardInfo.CheckTypeEx(yWithPhoto, yWithPhoto.length));
+        byte[] shortText = recordEx(new byte[248], 0, 0);
         assertEquals(-3, IDPRPCardInfo.CheckTypeEx(shortText, shortText.length));
-        byte[] noLetterNoNation = Arrays.copyOf(new byte[] { 1, 0 }, 6 + 256);
-        System.arraycopy(Cards.text(61, "820000198505050021"), 0, noLetterNoNation, 6, 256);
-        // The same letterless 820000 id that CheckType reports as 3 gives 1 here.
-        assertEquals(1, IDPRPCardInfo.CheckTypeEx(noLetterNoNation, noLetterNoNation.length));
+        // The same letterless ids that CheckType reports as 3 give 1 here, whatever their region.
+        for (String prefix : new String[] { "810000", "820000", "830000" }) {
+            byte[] noLetterNoNation = recordEx(Arrays.copyOf(Cards.text(61, prefix + "198505050021"), 256), 0, 0);
+            assertEquals(prefix, 1, IDPRPCardInfo.CheckTypeEx(noLetterNoNation, noLetterNoNation.length));
+        }
     }
 
     @Test
